When a story without a footer follows one that had a footer, the old footer's holder stays current, so later index changes still go to a holder whose view is no longer on screen. When the story item is set to null, the old footer even stays visible, with its controls belonging to a story that is gone. The footer and the current holder should always match the assigned item: a null item or an item without a footer leaves neither. Assigning a non-null item before the group is set should still be ignored, and missing-view errors should read as they do now.

The kind 0 branch of afterChange is responsible for two pieces of state on the container: what rootView shows, and which holder is in currentHolder. These two should always change together, because the holder controls exactly the view that is attached. In the present code they change together only when a new holder is built. Every other outcome updates one of them at most.

The first mismatch comes from an item that gets no footer. The branch sets rootView to GONE and calls removeAllViews before it chooses a holder, so the old view goes away. The choice then yields null, and the closing block assigns currentHolder only when holder is not null. The previous holder therefore survives its own view, and the comment in the null case says so openly.

That matters because of the other branch, which calls setCurrentIndex on whatever currentHolder contains. StorylyContainer creates one observer with kind 0 for the item and one with kind 1 for the index, both on the same owner, so a leftover holder from the first observer is what the second one talks to. Suppose a long video is assigned, then an item whose group is not MomentsDefault and whose type is not LongVideo, and then the index becomes 3. Today the LongVideoHolder of the first item receives setCurrentIndex(3), although rootView is empty and gone. What that holder does with the call lies outside this class, but it probably updates a seek bar nobody can see, and it may do more than that.

The second mismatch comes from a null item. The guard joins two conditions, storylyGroupItem == null and newItem == null, and returns for either of them. After a long video, assigning null returns before anything is hidden, so the seek bar stays visible and its holder stays current. Both are then tied to a story that the container no longer has.

These two conditions do not mean the same thing, so I separate them. A null item is a complete instruction: there is no story, hence no footer, and no group is needed to know that. A missing group with a real item is different, because the group type takes part in choosing the footer. The header comment documents that this assignment is ignored, and I keep that rule. The null item check therefore comes first, and it clears the footer whether or not a group is set.

Since clearing is now needed in two situations, I put it in one private function, clearFooter, which sets currentHolder to null, hides rootView and removes its children. The non-null path calls it at the point where it hides and empties rootView today, before a holder is chosen. If no holder follows, the cleared state is simply the final state. I could instead assign currentHolder unconditionally at the end, null included, but that would cover only the footerless item, and the null item would still need its own copy of the cleanup.

The counterpart is showFooter, which stores the holder, adds its root to rootView and makes rootView visible, in the same order as now. The present code assigns currentHolder and then reads it back through a safe call with let, only to reach the object it has just stored. With a non-null parameter, that detour is unnecessary. With both functions in place, the kind 0 branch has a single way to remove a footer and a single way to install one.

With the new lines, the example above ends differently. Assigning the second item makes currentHolder null and leaves rootView gone and empty, so the safe call in the index branch does nothing when the index becomes 3. In the null example, a visible seek bar followed by a null item ends with rootView at GONE, no children and no current holder. If another long video is assigned after that, a fresh holder is built and shown exactly as before.

The binding code also hides the footer choice behind five nearly identical child lookups, two for the moments footer and three for the seek bar. Each one repeats the resource id, once to find the view and once for the error message, so a copy mistake could report the wrong name. Because I am reworking this branch anyway, I move the lookup into requiredChild, which takes the footer view and an id and uses that one id for both purposes.

The failure behaviour of that lookup has to stay as it is. A missing child still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. For a layout without st_seek_bar_time, the message names that same resource before and after. The function returns View, and each call site keeps its own cast to ImageView, SeekBar or TextView, so a child of the wrong type still fails with a ClassCastException. I prefer this to a reified generic function, which would save a few casts but make the helper harder to read.

One timing difference does follow from clearing first. While a new footer is being inflated and bound, currentHolder is now null, whereas today it still refers to the previous holder. The same applies if a lookup throws halfway through: the container is left with no holder instead of an outdated one. I consider that more accurate, because rootView is already empty at that moment. It still has to be checked that neither holder constructor reads currentHolder from the owner, though that is probably not the case.

Other readers of currentHolder need the same check. The index branch already uses a safe call, and null must be a legal value before the first footer exists, so code elsewhere probably copes with it. Repeated clearing is harmless too: assigning null twice hides a hidden view and empties an empty one. I also do not send the current index to a newly built holder. That would be a separate change in behaviour, and the index may still belong to the previous story at that point.

Three comments stop being true and need rewriting. The header comment has to say that a null item or a footerless item leaves no footer and no holder, and that only a non-null item depends on the group being set. The remark in the null case about keeping the previous holder has to say the opposite. The comment in the index branch should mention that an index change without a current holder reaches nobody, since that becomes an ordinary situation.

Tests should pin down the transitions rather than single assignments. A long video followed by a footerless item must leave currentHolder null, and a later index change must not reach the first holder. A long video followed by null must leave rootView empty and gone, both with a group and without one. A non-null item with no group must leave the previous footer and holder untouched. Finally, a long video followed by another long video must leave exactly one child in rootView, with the new holder receiving the index.

@@ -1,9 +1,10 @@
 /*
  * Reacts to assignments on the container's delegated properties. For the story item, it clears the
  * footer in rootView, inflates and binds either the moments footer for a MomentsDefault group or
- * the seek bar for a long video, stores the result as the current holder and shows it. For the
- * index, it only forwards the new value to the current holder. storylyGroupItem must already be
- * set when the item is assigned, or the change is ignored.
+ * the seek bar for a long video, stores the result as the current holder and shows it. A null item
+ * or an item without a footer leaves no footer and no current holder. For the index, it only
+ * forwards the new value to the current holder. storylyGroupItem must already be set when a
+ * non-null item is assigned, or the change is ignored.
  */
 package app.player.ui
 
@@ -46,15 +47,21 @@
                 // kind treats the value as the index.
                 val newItem = newValue as StorylyItem?
 
-                val storylyGroupItem = owner.storylyGroupItem
-                // Returning here leaves the previous footer in place and visible.
-                if (storylyGroupItem == null || newItem == null) {
+                // No group is needed to clear the item: the footer goes away with its story.
+                if (newItem == null) {
+                    clearFooter()
                     return
                 }
-                // The view is hidden and emptied before a holder is chosen, so a story without a
-                // footer ends with an empty, gone rootView.
-                owner.rootView.visibility = View.GONE
-                owner.rootView.removeAllViews()
+
+                val storylyGroupItem = owner.storylyGroupItem
+                // The group type takes part in choosing the footer, so without a group the item is
+                // ignored and the previous footer stays in place and visible.
+                if (storylyGroupItem == null) {
+                    return
+                }
+                // The footer is cleared before a holder is chosen, so a story without a footer
+                // ends with an empty, gone rootView and no current holder.
+                clearFooter()
 
                 // Group type wins over item type: a moments group gets the moments footer even
                 // when its item is a long video.
@@ -68,16 +75,8 @@
                         val binding =
                             MediaSourceInfo(
                                 view as FrameLayout,
-                                ColorTone.findChildViewById(view, ViewIds.st_moments_liked) as ImageView? ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(ViewIds.st_moments_liked),
-                                    ),
-                                ),
-                                ColorTone.findChildViewById(view, ViewIds.st_moments_unliked) as ImageView? ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(ViewIds.st_moments_unliked),
-                                    ),
-                                ),
+                                requiredChild(view, ViewIds.st_moments_liked) as ImageView,
+                                requiredChild(view, ViewIds.st_moments_unliked) as ImageView,
                                 10,
                             )
                         // isPlaying is passed by value, so the holder gets a snapshot taken at
@@ -88,41 +87,54 @@
                         val binding =
                             ViewBinderHelper(
                                 view as RelativeLayout,
-                                ColorTone.findChildViewById(view, ViewIds.st_play_pause) as ImageView? ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(ViewIds.st_play_pause),
-                                    ),
-                                ),
-                                ColorTone.findChildViewById(view, ViewIds.st_seek_bar) as SeekBar? ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(ViewIds.st_seek_bar),
-                                    ),
-                                ),
-                                ColorTone.findChildViewById(view, ViewIds.st_seek_bar_time) as TextView? ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.st_seek_bar_time)),
-                                ),
+                                requiredChild(view, ViewIds.st_play_pause) as ImageView,
+                                requiredChild(view, ViewIds.st_seek_bar) as SeekBar,
+                                requiredChild(view, ViewIds.st_seek_bar_time) as TextView,
                                 27,
                             )
                         LongVideoHolder(owner, binding)
                     } else {
-                        // currentHolder keeps its previous value in this case, so later index
-                        // changes still reach that holder.
+                        // The previous holder is already dropped, so later index changes reach no
+                        // holder until an item with a footer is assigned.
                         null
                     }
 
                 if (holder != null) {
-                    owner.currentHolder = holder
-                    owner.currentHolder?.let { current ->
-                        owner.rootView.addView(current.root as ViewGroup)
-                        owner.rootView.visibility = View.VISIBLE
-                    }
+                    showFooter(holder)
                 }
             }
             else -> {
                 // Reads the index back from the container, which already holds newValue because
-                // afterChange runs after the store; a null index is passed on as is.
+                // afterChange runs after the store; a null index is passed on as is. While the
+                // story has no footer there is no current holder, and the change reaches nobody.
                 owner.currentHolder?.setCurrentIndex(owner.storylyCurrentIndex)
             }
         }
     }
+
+    /** Drops the current holder, then hides and empties rootView. */
+    private fun clearFooter() {
+        owner.currentHolder = null
+        owner.rootView.visibility = View.GONE
+        owner.rootView.removeAllViews()
+    }
+
+    /** Makes [holder] the current one, attaches its view to rootView and shows it. */
+    private fun showFooter(holder: PartsChannel) {
+        owner.currentHolder = holder
+        owner.rootView.addView(holder.root as ViewGroup)
+        owner.rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds a child that the [footer] layout must contain; a missing one throws
+     * NullPointerException naming the resource.
+     */
+    private fun requiredChild(
+        footer: View,
+        id: Int,
+    ): View =
+        ColorTone.findChildViewById(footer, id) as View? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(footer.resources.getResourceName(id)),
+        )
 }
